App-tier setup takes its apptier and environment names from the instance's first app tier and saves them as they are. If that app tier has a blank name, or a missing or blank environment, setup either carries on with unusable parameters or dies with a bare NullPointerException. It should stop before saving either parameter, with an error saying which name is missing and for which instance.

The method reads `appTier.getName()` and `appTier.getEnvironment().getName()` and hands both results to `setParameter` under "apptier-name" and "environment-name". Nothing between the read and the store looks at the values. A name made only of spaces is therefore saved like any real name, and a null name is passed along too. An app tier with no environment fails differently: the chained `getName()` call throws a NullPointerException that says nothing about the instance or the data that needs correcting. Whatever reads the parameters later probably treats them as real names, so an incomplete record would surface far from its cause.

Take an app tier named "app1" whose environment is named with three spaces. Today "apptier-name" becomes "app1", "environment-name" becomes the three spaces, and the method returns normally. With the change, the method throws an InfraException reading "missing environment name of apptier app1 for instance " followed by the instance's nice description, and sets neither parameter. With "app1" and "PROD", both values are stored exactly as they are now.

I want both checks to run before the first `setParameter` call. Checking each value just before its own store would leave "apptier-name" filled in when the environment turns out to be bad, and a half-prepared process is harder to reason about than one that was refused outright. The two checks differ only in the wording of what is missing, so one small private helper serves both. Falling back to a placeholder such as "unknown" would be worse, because it hides the bad record and lets setup continue under a false name. I also don't want to skip the store silently, since that only moves the failure to whoever looks the parameter up.

A missing environment becomes a null environment name, so it takes the same path and gets the same message as an environment without a name. For the person fixing the data the remedy is much the same, so a separate text isn't worth having. I trim only to decide whether a name is blank and store the original string, because a name with a leading or trailing space may be matched literally elsewhere. The apptier name is checked first, so the environment message can safely include it. When both names are missing, only the apptier is reported, which is enough to send someone to the right record. The choice of the first app tier stays as it is.

Tests should cover a null and a spaces-only apptier name, an app tier without an environment, and an environment whose name is null or spaces only. Each should expect an InfraException that names the missing item and the instance, and should confirm that neither parameter was set. One more case should pin that ordinary names, including one with a trailing space, arrive in the parameters unchanged. The exception type already fits the method's declared `PssInternalException`, so `loadParameters` should need no change to its signature.

@@ -152,8 +152,15 @@
 		// come from A alone.
 		DbAppTier appTier= appTiers.getFirst().getAppTier();
 		apptierName= appTier.getName();
-		// The environment name is read from the app tier's own environment.
-		environmentName= appTier.getEnvironment().getName();
+		// The environment name is read from the app tier's own environment. An app tier without an
+		// environment is treated like one whose environment has no name.
+		environmentName= null;
+		if(appTier.getEnvironment() != null)
+			environmentName= appTier.getEnvironment().getName();
+		
+		// Both names are checked before either is stored, so a rejected process gets no parameters.
+		checkName(apptierName, "apptier name", instance);
+		checkName(environmentName, "environment name of apptier "+apptierName, instance);
 		
 		
 		//set parameters.
@@ -164,4 +171,18 @@
 		//such as environment-name
 		setupProcess.getParameters().setParameter("environment-name", environmentName);
 	}
+	
+  /**
+	 * Verify that a name needed by the apptier setup is filled in.
+	 * 
+	 * @param name the name to check
+	 * @param nameDescription what the name stands for, used in the error message
+	 * @param instance the instance being set up, used in the error message
+	 */
+	private void checkName(String name, String nameDescription, DbInstance instance) throws PssInternalException
+	{
+		// A name of spaces only is as unusable as no name at all.
+		if(name == null || name.trim().length() == 0)
+			throw new InfraException(null, "missing "+nameDescription+" for instance "+instance.getNiceDescription());
+	}
 }
